The subscriber test packs every reply path into one method, so the first broken path hides all the others. It also only checks the last callback reached. A reply that fires two callbacks, such as success followed by the empty-result callback, would still pass. The toast check is weak too: it reads the latest toast after many other calls in the same method, so it does not prove that a null reply is what raised the no-network toast. Each path should be its own case. Each case should pin down how many callbacks fire, and the toast should be checked on its own.

Right now the test has one `Recorder` that subclasses `ApiSubscriber<BaseModle<String>>` and overrides every callback: `handleSuccess`, `onWrongState`, `onNoResInfo`, `onFailed` and `onNoNet`. Each override writes a string into `outcome`. Two static helpers, `reply` and `fail`, build a fresh recorder with `showEmptyToast` false. They push a Gson-parsed `BaseModle` through `onNext` or a throwable through `onError`, and return the final `outcome`. A single `@Test` method, `eachReplyReachesItsOutcome`, then runs six such calls and a null-reply check in a row.

I see three weaknesses. First, JUnit stops a method at its first failed assertion. If the success path breaks, nobody learns whether the wrong-state, empty, failure, no-net and cancel paths still work. Each path deserves its own test so that one run reports all broken paths together.

Second, `outcome` only keeps the last write. Suppose `ApiSubscriber.onNext` called `handleSuccess` and then fell through into `onNoResInfo`. The recorder would say "empty" and the success assertion would fail, but with a misleading message. Worse, if the order were the other way round, the success case would pass while `onNoResInfo` also ran silently. The same holds for `onError`: a throwable that reaches both `onFailed` and `onNoNet` looks fine as long as the right one runs last. What the subscriber promises is that each reply reaches exactly one outcome, or none for a cancelled call. So the recorder should count the callbacks it receives as well as remember the last one.

Third, the toast assertion. The method calls `ShadowToast.getTextOfLatestToast()` after several other subscriber calls have run in the same test. Any of those might raise the no-network toast themselves. For example, the base `ApiSubscriber` probably toasts on an `UnknownHostException` before or instead of calling `onNoNet`. In that case the check passes even if `onNext(null)` raised nothing. Robolectric resets the toast shadow between test methods, so a separate test can first assert that `ShadowToast.shownToastCount()` is zero. It then makes the null call and asserts that exactly one toast appeared, carrying `R.string.no_network`. That proves the toast comes from the null reply.

To count callbacks I give `Recorder` an `int calls` field and a small private `record` method. It sets `outcome` and increments `calls`. Every override goes through it, so no callback can forget to count. `onCompleted` stays empty and uncounted, because it is stream bookkeeping and not one of the outcomes. I make `reply` and `fail` return the `Recorder` itself instead of its `outcome`, so tests can read both fields. They are private helpers, so nothing outside the test depends on their return type. A private `assertReaches(outcome, calls, recorder)` keeps each case to one line and checks both values together. I also extend the class comment to mention the count, since it currently says the recorder only records the outcome.

I considered recording a list of every outcome string and comparing whole lists. That would show the order of a double call too, but it makes each expectation noisier. The count, plus the last outcome, already tells a single hit from a double one. It also matches the existing string-based style.

Every existing expectation stays, with the same input and the same expected string; none is dropped or loosened. The inputs keep their values. `{"state":200,"resInfo":"ok"}` still expects "success ok" and now also one call. The 401 reply with `stateInfo` "密码错误" and a non-empty `resInfo` of "x" still expects "state 密码错误" with one call, in a test whose name says the wrong state beats the present result. `{"state":200,"stateInfo":""}` still expects "empty", one call. `IOException("timeout")` expects "failed timeout", one call. The `UnknownHostException` with its resolver message expects "no net", one call. `IOException("Canceled")` expects "none" and zero calls, which turns "nothing happened" into an actual count instead of relying on the default string.

Take the cancelled case as an example. Today `fail(new IOException("Canceled"))` returns "none", and that is all we know. If the subscriber wrongly called `onFailed` and then a later callback reset nothing, the string would read "failed Canceled" and the test would catch it. But if something wrote "none" back, it would not. With the new recorder the same input gives outcome "none" and calls 0, and any callback at all makes the count 1. For the null reply with `showEmptyToast` true, the old method only learned that the outcome stayed "none" and that the latest toast text equals the no-network string. The new test sees zero toasts before the call, zero callbacks, exactly one toast afterwards, and that toast's text.

Nothing in the production code changes, and the recorder keeps overriding exactly the same callbacks. The edge I have to accept is that the exact-one-toast assertion assumes `onNext(null)` raises one toast, not two. A second identical toast would be a real defect worth flagging, so pinning the count is intended. The per-path tests also keep using `Recorder(false)`, as the helpers did. I make no claim about toasts in those paths, because the current expectations say nothing about them.

@@ -18,9 +18,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiSubscriberTest {
 
-    /** Records which outcome each reply reaches, through the names of all three callback sets. */
+    /**
+     * Records which outcome each reply reaches, through the names of all three callback sets,
+     * and how many of those callbacks fire, so a reply that reaches two of them shows up.
+     */
     static class Recorder extends ApiSubscriber<BaseModle<String>> {
         String outcome = "none";
+        int calls;
+
+        private void record(String reached) {
+            outcome = reached;
+            calls++;
+        }
 
         Recorder(boolean showEmptyToast) {
             super(RuntimeEnvironment.getApplication(), showEmptyToast);
@@ -32,55 +41,86 @@
 
         @Override
         public void handleSuccess(BaseModle<String> t) {
-            outcome = "success " + t.getResInfo();
+            record("success " + t.getResInfo());
         }
 
         @Override
         public void onWrongState(BaseModle<String> t) {
-            outcome = "state " + t.getStateInfo();
+            record("state " + t.getStateInfo());
         }
 
         @Override
         public void onNoResInfo(BaseModle<String> t) {
-            outcome = "empty";
+            record("empty");
         }
 
         @Override
         public void onFailed(Throwable e, BaseModle<String> t) {
-            outcome = "failed " + e.getMessage();
+            record("failed " + e.getMessage());
         }
 
         @Override
         public void onNoNet() {
-            outcome = "no net";
+            record("no net");
         }
     }
 
     @SuppressWarnings("unchecked")
-    private static String reply(String json) {
+    private static Recorder reply(String json) {
         Recorder recorder = new Recorder(false);
         recorder.onNext(new Gson().fromJson(json, BaseModle.class));
-        return recorder.outcome;
+        return recorder;
     }
 
-    private static String fail(Throwable e) {
+    private static Recorder fail(Throwable e) {
         Recorder recorder = new Recorder(false);
         recorder.onError(e);
-        return recorder.outcome;
+        return recorder;
+    }
+
+    private static void assertReaches(String outcome, int calls, Recorder recorder) {
+        assertEquals(outcome, recorder.outcome);
+        assertEquals(calls, recorder.calls);
     }
 
     @Test
-    public void eachReplyReachesItsOutcome() {
-        assertEquals("success ok", reply("{\"state\":200,\"resInfo\":\"ok\"}"));
-        assertEquals("state 密码错误", reply("{\"state\":401,\"stateInfo\":\"密码错误\",\"resInfo\":\"x\"}"));
-        assertEquals("empty", reply("{\"state\":200,\"stateInfo\":\"\"}"));
-        assertEquals("failed timeout", fail(new IOException("timeout")));
-        assertEquals("no net", fail(new UnknownHostException("Unable to resolve host: No address associated with hostname")));
-        assertEquals("none", fail(new IOException("Canceled")));
+    public void successReplyReachesHandleSuccessOnce() {
+        assertReaches("success ok", 1, reply("{\"state\":200,\"resInfo\":\"ok\"}"));
+    }
+
+    @Test
+    public void wrongStateWinsOverPresentResInfo() {
+        assertReaches("state 密码错误", 1, reply("{\"state\":401,\"stateInfo\":\"密码错误\",\"resInfo\":\"x\"}"));
+    }
+
+    @Test
+    public void replyWithoutResInfoReachesOnNoResInfoOnce() {
+        assertReaches("empty", 1, reply("{\"state\":200,\"stateInfo\":\"\"}"));
+    }
+
+    @Test
+    public void ioFailureReachesOnFailedWithItsMessage() {
+        assertReaches("failed timeout", 1, fail(new IOException("timeout")));
+    }
+
+    @Test
+    public void unknownHostReachesOnNoNetOnly() {
+        assertReaches("no net", 1, fail(new UnknownHostException("Unable to resolve host: No address associated with hostname")));
+    }
+
+    @Test
+    public void canceledCallReachesNoCallback() {
+        assertReaches("none", 0, fail(new IOException("Canceled")));
+    }
+
+    @Test
+    public void nullReplyOnlyToastsNoNetwork() {
+        assertEquals(0, ShadowToast.shownToastCount());
 
         Recorder nothing = new Recorder(true);
         nothing.onNext(null);
-        assertEquals("none", nothing.outcome);
+        assertReaches("none", 0, nothing);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
     }
 }
